The first-use flow has no "not now". When the notifications or analytics question comes up, the user has to answer it, because the same step keeps coming back until an answer is recorded. Someone who only wants to reach their rooms is stuck on a question that isn't essential.

Let the user put off the notifications and analytics steps, so that the flow moves on to the next one, or finishes if nothing else is left. The question should come back the next time the service is created. Session verification must stay mandatory, and users who put nothing off should see no difference.

The next step is worked out purely from recorded facts: whether the session is verified, whether the notification permission is granted or was already asked for, and whether analytics consent was asked. The first condition that holds decides the step, and only when none holds does nextStep() give null. Nothing in that decision can express that the user saw a question and wants to leave it for later. Computing the step again with the same facts gives the same step, so the only way past an optional question is to answer it.

The need is therefore a small piece of memory beside the recorded facts: the set of steps put off so far. I keep it in the service and do not store it. Writing a fake answer, such as marking the permission as asked, would also get the user past the screen, but it would turn "not now" into "never" and would leave a false record behind. A set held in memory is forgotten when a new service is created, which is exactly when the question should return. This does assume that the graph hands the same instance to everyone who uses the service during a session. That is probably so, but it still has to be checked, since the cache clearing code takes it through a provider.

For the decision itself I could add a "not postponed" check to two of the branches in the existing when. That scatters the rule and is easy to forget when another step arrives. FtueStep is already documented as being in display order, so nextStep() can take the first entry that is neither put off nor already settled, with the conditions moved unchanged into a function answering for one step. firstOrNull stops at the first match, so later conditions are still not evaluated early, and with an empty set the order and the results are those of today.

Which steps may be put off belongs on the enum, as a property of each entry. Verification says no, the two opt-ins say yes. The entries keep their names and order, so code that matches on them still compiles. The constructor of the service does not change either, so the places that build it with seven arguments keep working.

Postponing names the step rather than acting on whatever is current. With a double tap on the notifications screen, the second call arrives when analytics is already the step, and acting on the current one would silently skip a question the user never saw. So the call is refused, with false and no change, unless the named step is the one shown and may be put off. There is one trap in initialisation: the step flow calls nextStep() while the object is being constructed, so the set has to be declared above it, otherwise it would still be null when first read.

Take a verified session on Android 13 with the permission neither granted nor asked, and consent not asked. Today the step is NotificationsOptIn and stays so on every recomputation. With the change, postponing NotificationsOptIn returns true and the step becomes AnalyticsOptIn, with the state still Incomplete. Postponing that one too gives a null step and Complete. If the session is not verified, postponing SessionVerification returns false and the step stays where it is.

Tests should pin down that sequence, the refusal for verification, and the refusal for a step that is not the one shown, including a repeated call. One more should create a second service from the same facts after a postponement and expect NotificationsOptIn again. It is also worth checking that a session losing its verification after both questions are put off goes back to SessionVerification. The comment on the step flow says null means every step is done, so it has to mention steps put off as well.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import io.element.android.services.analytics.api.AnalyticsService
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
 import io.element.android.libraries.permissions.impl.DefaultPermissionStateProvider
@@ -25,7 +26,10 @@
 ) {
     typealias MetroFactory = `DefaultFtueService$MetroFactory`
 
-    /** The step to show now; null once every step is done. */
+    /** The steps put off by the user. Not stored, so that they are asked again next time; [step] needs it first. */
+    private val postponed = MutableStateFlow(emptySet<FtueStep>())
+
+    /** The step to show now; null once every step is done or put off. */
     val step = MutableStateFlow(nextStep())
 
     val state = MutableStateFlow(if (step.value == null) FtueState.Complete else FtueState.Incomplete)
@@ -41,19 +45,34 @@
         state.value = if (step.value == null) FtueState.Complete else FtueState.Incomplete
     }
 
-    private fun nextStep(): FtueStep? = when {
-        !verification.sessionVerified.value -> FtueStep.SessionVerification
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) &&
-            !permissions.isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS) -> FtueStep.NotificationsOptIn
-        !analytics.didAskUserConsent() -> FtueStep.AnalyticsOptIn
-        else -> null
+    /** Puts [shown] off and moves on; returns false if it is not the step shown now, or has to be answered. */
+    fun postpone(shown: FtueStep): Boolean {
+        if (!shown.canBePostponed || shown != step.value) return false
+        postponed.update { it + shown }
+        updateState()
+        return true
+    }
+
+    private fun nextStep(): FtueStep? = FtueStep.entries.firstOrNull { it !in postponed.value && isPending(it) }
+
+    /** Whether the candidate still lacks an answer, put off or not. */
+    private fun isPending(candidate: FtueStep): Boolean = when (candidate) {
+        FtueStep.SessionVerification -> !verification.sessionVerified.value
+        FtueStep.NotificationsOptIn -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !permissions.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) &&
+            !permissions.isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS)
+        FtueStep.AnalyticsOptIn -> !analytics.didAskUserConsent()
     }
 }
 
 enum class FtueState { Incomplete, Complete }
 
-/** The first-use screens, in the order they are shown. */
-enum class FtueStep { SessionVerification, NotificationsOptIn, AnalyticsOptIn }
+/** The first-use screens, in the order they are shown. The user may put off those that [canBePostponed]. */
+enum class FtueStep(val canBePostponed: Boolean) {
+    SessionVerification(canBePostponed = false),
+    NotificationsOptIn(canBePostponed = true),
+    AnalyticsOptIn(canBePostponed = true),
+}
 
 /**
  * Builds the object from the bindings of the graph.
